The touch-mode test passes for reasons it never checks. It taps trick button 11, and later trick button 1, without confirming that either button is actually offered at level 1850. It says the second trick earns no title but never checks that the title list stays the same. It reads one row of the present panel but never checks that there is one row per item. It checks that item 0 shows after wearing it, but not that it was hidden before, or that item 5 stays worn. Each of these checks should be added so that the test fails when the behaviour regresses.

The test seeds a level of 1850, with item 5 worn and item 0 flagged as new. It then steps through the touch screen. Several of its assertions only look one way, so a broken activity could still pass them. I want to sharpen those spots without loosening anything that is already checked.

The first gap is button visibility. The test checks that trick_button12 is INVISIBLE because 2200 is not reached. It then calls performClick on trick_button11 and trick_button1. View.performClick runs the click listener whatever the view's visibility is. If the activity wrongly hid trick 10 at this level, the test would still play dance_01 and record the title. So before the clicks I add checks that trick_button11 and trick_button1 are VISIBLE. This pins down the other side of the level threshold that trick_button12 already covers. I keep a short comment explaining why the checks are needed, because performClick hides the problem.

The second gap is the title list after trick 0. The comment on the trick_button1 click says "no title: the one earned stays shown". Only the effect's visibility and text are checked afterwards. If trick 0 wrongly wrote into SYOGO_LIST, for example by setting a different entry or by clearing entry 13, the effect assertions could still pass. I take a snapshot of SYOGO_LIST right after trick 10 has marked entry 13, click trick_button1, and then assert that the stored string is unchanged. Comparing the whole string is stricter than re-reading entry 13 alone. It also stays valid if the activity rewrites the same content. For example, if the list after trick 10 has "1" at position 13, the new check requires exactly that string afterwards. Today any value written by trick 0 goes unnoticed.

The third gap is the size of the present panel. The panel is meant to build one row per item. The test reads row 10 and row 11 but never the row count. An off-by-one that dropped the last item, or a list built twice, would pass. I assert that scroll_layout has as many children as touch_item_contents has entries. I compare against the array rather than a bare 16. Row 10's text already comes from that array, so the array is the natural source of truth. It probably matches the sixteen entries ITEM_USE is written back with, but the array comparison does not depend on that.

The fourth gap is around wearing item 0. The test asserts that the parts opacity for ITEM_PARTS_ID_LIST[0] is 1 after tapping row 0. That only means something if the part was hidden before the tap. If the activity never hid unworn items, the check would pass trivially. So I assert an opacity of 0 for item 0 before the tap. Only item 5 is seeded as worn, so the activity probably hides item 0 on setup, and this check pins that down. After the tap I also assert that item 5's part is still at 1. The comment already says item 0 is worn "alongside item 5". The ITEM_USE string confirms this for storage but not on the model. A tap that swapped items instead of adding one would show up there.

I considered other ways to close these gaps. One is splitting the long test into several tests, but that reshapes the test rather than closing gaps, and every step depends on state from earlier steps. Another is a positive check that a tap over trick_button1 plays pad_01 when no panel is open. That rests on model hit areas I cannot confirm from here, so I leave the existing negative check alone.

All new checks use calls the test already makes, plus list.getChildCount on the ViewGroup: findViewById with getVisibility, sp.getString, getStringArray, and the same Touches.manager(touch).getModel(0) chain with a delta of 0. No new imports are needed. Nothing already asserted is removed or relaxed. The existing comments stay true, and the new comments state what each check guards against.

@@ -42,11 +42,18 @@
 		Host.surface(touch);
 
 		assertEquals(View.INVISIBLE, touch.findViewById(R.id.trick_button12).getVisibility());	// 2200 not reached
+		// performClick runs listeners on hidden views too, so make sure the tricks played below are
+		// really offered at this level.
+		assertEquals(View.VISIBLE, touch.findViewById(R.id.trick_button11).getVisibility());
+		assertEquals(View.VISIBLE, touch.findViewById(R.id.trick_button1).getVisibility());
 		touch.findViewById(R.id.trick_button11).performClick();	// trick 10, wearing item 5 alone
 		assertTrue(Host.sounds().wasResourcePlayed(R.raw.dance_01));
 		// Entry 13 of the comma list is the title this trick earns, and "1" marks it as earned.
 		assertEquals("1", sp.getString("SYOGO_LIST", "").split(",")[13]);
+		// Trick 0 earns no title, so the list written by trick 10 must come through untouched.
+		String earned = sp.getString("SYOGO_LIST", "");
 		touch.findViewById(R.id.trick_button1).performClick();	// no title: the one earned stays shown
+		assertEquals(earned, sp.getString("SYOGO_LIST", ""));
 		// Three 80 ms steps give the title effect's posted steps time to run before its visibility
 		// is read.
 		for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
@@ -59,6 +66,8 @@
 		touch.findViewById(R.id.present_button).performClick();
 		assertEquals(View.VISIBLE, touch.findViewById(R.id.presentLayout).getVisibility());
 		ViewGroup list = touch.findViewById(R.id.scroll_layout);
+		// One row per item: the panel holds exactly as many rows as touch_item_contents has entries.
+		assertEquals(touch.getResources().getStringArray(R.array.touch_item_contents).length, list.getChildCount());
 		// At this level row 11 is hidden as "???", while row 10 shows entry 10 of
 		// touch_item_contents.
 		assertEquals("???", ((TextView) list.getChildAt(11).findViewById(R.id.item_text)).getText().toString());
@@ -70,8 +79,13 @@
 		// panel, so no pad sound is played.
 		Touches.tapOver(touch.findViewById(R.id.trick_button1));	// under an empty spot of the window
 		assertFalse(Host.sounds().wasResourcePlayed(R.raw.pad_01));
+		// Item 0 is not worn yet, so its part starts hidden; otherwise the check after the tap would
+		// prove nothing.
+		assertEquals(0f, Touches.manager(touch).getModel(0).getLive2DModel().getPartsOpacity(Setting.ITEM_PARTS_ID_LIST[0]), 0);
 		list.getChildAt(0).findViewById(R.id.dummy_button).performClick();
 		assertEquals(1f, Touches.manager(touch).getModel(0).getLive2DModel().getPartsOpacity(Setting.ITEM_PARTS_ID_LIST[0]), 0);
+		// Item 5 was worn from the start and stays worn on the model, not only in the preferences.
+		assertEquals(1f, Touches.manager(touch).getModel(0).getLive2DModel().getPartsOpacity(Setting.ITEM_PARTS_ID_LIST[5]), 0);
 		// Item 0 is now worn alongside item 5, and the list is written back with sixteen entries.
 		assertEquals("1,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,", sp.getString("ITEM_USE", ""));
 		// Wearing item 0 clears its new flag.
